The tilting bitmap depends entirely on the deprecated orientation sensor. On a device that has no such sensor, the view silently does nothing: the listener is never attached, so the surface stays blank and shows no angles. Such devices are increasingly common.

The view should still work when that sensor is missing. It should derive the same azimuth, pitch and roll from the accelerometer, and from the magnetic field where one is available. The bitmap should then tilt and the text should update as they do today. Devices that do have the orientation sensor should behave exactly as before.

Today surfaceCreated asks the SensorManager for the default TYPE_ORIENTATION sensor and passes the result straight to registerListener. It then computes posX and posY. onSensorChanged reads values[0..2] as azimuth, pitch and roll in degrees. It draws the three numbers and rotates the bitmap by `pt > 0 ? 180 - rl : rl` about its bottom centre. The only source of those three numbers is that one sensor. When getDefaultSensor returns null, registerListener is handed a null sensor. As far as I know, the platform then just returns false, so onSensorChanged never runs and nothing is ever painted. The whole view therefore hinges on a legacy virtual sensor that newer hardware does not have to provide.

The fix I want keeps the legacy path untouched where it exists and adds a fallback where it does not. If the orientation sensor is present, it is registered exactly as now and its values go straight to the drawing code. If it is absent, I register the accelerometer and, separately, the magnetic field sensor. Each is registered only if it is non-null, so a device without a magnetometer still gets a working tilt. I check the sensor type on each event, and the drawing code moves into a private draw(az, pt, rl) that both paths share. The lockCanvas null check and the rotation expression stay exactly as they are inside it.

One tempting alternative is to switch everyone to SensorManager.getRotationMatrix plus getOrientation and feed its angles into the existing rotation. I decide against that for pitch and roll. getOrientation reports pitch in a ±90° range and roll in a ±180° range, the reverse of the legacy sensor's ranges, and its signs differ. The `pt > 0 ? 180 - rl : rl` rule was clearly tuned for the legacy numbers and would misbehave. Instead I compute pitch and roll from the gravity vector so they follow the legacy definitions as I read them. Pitch is atan2(-gy, gz) in degrees, which is 0 flat, about -90 held upright, and ±180 face down. Roll is asin(gx / |g|), which stays within ±90 and is positive when the x axis tilts up. Azimuth genuinely needs the magnetometer, so only it comes from getRotationMatrix and getOrientation. I convert it to degrees and shift it into 0..360 like the legacy value.

Raw accelerometer samples are jittery, while the legacy sensor was already smoothed. So I run a simple low-pass on gravity with ALPHA = 0.8. The first sample after registration seeds the filter directly, guarded by hasGravity, so the bitmap does not start by swinging in from a zero vector. Magnetic events only store their values and set hasGeomagnetic. They do not redraw, so the canvas is locked once per accelerometer sample and not twice.

Edge cases start with the gravity norm being zero. That would make the roll division meaningless, so the event is skipped. Floating-point rounding can push gx / |g| a hair beyond ±1, and asin would then return NaN. A small clamp helper bounds the ratio first. getRotationMatrix returns false in free fall or when the vectors are degenerate. In that case azimuth keeps its last value and the tilt still draws. Without a magnetometer, azimuth stays 0 and the text honestly shows that. When the surface is recreated, the filter flags and azimuth are reset in surfaceCreated, so stale readings from a previous session do not leak into the first frame.

surfaceDestroyed needs no change. unregisterListener(this) already detaches the listener from every sensor it was registered for, so it covers one or two sensors alike. The class-level comment does need mending: it describes drawing "on each orientation sensor event" and a single registered listener, and both statements become incomplete.

Take as an example a device with no orientation sensor, held upright and leaned so that gravity reads roughly (4.9, 8.5, 0). Under the present lines, registration fails and the surface stays empty. Under the new lines, the first accelerometer event seeds gravity directly. The norm is about 9.81, roll is asin(0.4995) ≈ 30 and pitch is atan2(-8.5, 0) = -90. Because pt > 0 is false, the canvas rotates by 30 about the bitmap's bottom centre.

A second case is the same device lying flat, with gravity about (0, 0, 9.81). Pitch comes out as atan2(-0.0, 9.81), which is zero (negative zero, so still not > 0). Roll is asin(0) = 0, and the bitmap is drawn unrotated. On a device that does have TYPE_ORIENTATION, the values arrive as before and go to draw unchanged, so the output is identical to today's.

No new imports are needed: Sensor and SensorManager are already imported, and Math and System come from java.lang. The constructor is untouched, so the activity that adds a new YajirobeeView(mContext) to its container and the test that checks the container's first child is a YajirobeeView both keep working.

A test should pin down the pure angle math rather than the canvas. Gravity (0, 0, 9.81) should give pitch 0 and roll 0. (0, 9.81, 0) should give pitch -90. (9.81, 0, 0) should give roll 90, and a slightly over-unit ratio should not produce NaN thanks to the clamp. With a shadowed SensorManager that lacks the orientation sensor, the view should end up listening to the accelerometer. When the sensor is present, only the orientation sensor should be registered.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap that tilts with the device: on each orientation sensor event it repaints the
+ * Shows a bitmap that tilts with the device: on each orientation reading it repaints the
  * surface white, prints azimuth, pitch and roll, and draws the bitmap rotated about its bottom
- * centre. The surface callbacks bound the sensor's lifetime. surfaceCreated registers the listener
- * and fixes the bitmap position, and surfaceDestroyed unregisters it, so drawing happens only
- * while a surface exists.
+ * centre. The surface callbacks bound the sensors' lifetime. surfaceCreated registers the listener
+ * for the orientation sensor, or, where that sensor is missing, for the accelerometer and the
+ * magnetic field, from which the same angles are derived. It also fixes the bitmap position, and
+ * surfaceDestroyed unregisters every sensor, so drawing happens only while a surface exists.
  */
 package com.fentavel.tools.widget.view;
 
@@ -31,6 +32,17 @@
 
     private Bitmap bitmap;
 
+    // Low-pass factor for the accelerometer fallback; higher keeps more of the previous gravity.
+    private static final float ALPHA = 0.8f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private float azimuth;
+
     public YajirobeeView(Context context) {
         super(context);
 
@@ -44,7 +56,23 @@
         sensorManager = (SensorManager) getContext()
                 .getSystemService(Context.SENSOR_SERVICE);
         Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
+        if (s != null) {
+            sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Without the legacy orientation sensor, tilt comes from gravity and the azimuth
+            // from the magnetic field when the device has one.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            azimuth = 0f;
+            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accel != null) {
+                sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetic != null) {
+                sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
 
         // Centres the bitmap horizontally with its bottom half a bitmap height above the middle:
         // height 1000 and bitmap height 100 give posY 350 and a bottom at 450.
@@ -62,10 +90,38 @@
 
     @Override public void onSensorChanged(SensorEvent event) {
         float values[] = event.values;
-        float az = values[0];
-        float pt = values[1];
-        float rl = values[2];
-        // lockCanvas returns null when no surface is ready, and the event is then skipped.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = hasGravity ? ALPHA * gravity[i] + (1 - ALPHA) * values[i] : values[i];
+            }
+            hasGravity = true;
+            if (hasGeomagnetic
+                    && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                SensorManager.getOrientation(rotation, orientation);
+                azimuth = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+            }
+            float norm = (float) Math.sqrt(gravity[0] * gravity[0]
+                    + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+            if (norm == 0f) {
+                return;
+            }
+            // Same conventions as the orientation sensor: pitch within +-180, roll within +-90.
+            float pt = (float) Math.toDegrees(Math.atan2(-gravity[1], gravity[2]));
+            float rl = (float) Math.toDegrees(Math.asin(clamp(gravity[0] / norm)));
+            draw(azimuth, pt, rl);
+            return;
+        }
+        draw(values[0], values[1], values[2]);
+    }
+
+    private void draw(float az, float pt, float rl) {
+        // lockCanvas returns null when no surface is ready, and the reading is then skipped.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
@@ -86,6 +142,10 @@
         }
     }
 
+    private static float clamp(float ratio) {
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
